The time-selection dialog's submit event shows which time and slot were chosen, but not how many times the user changed their pick before submitting. Analytics cannot tell a quick confirmation from a long search. The submit event should report how many selections were made since the dialog opened.

Today onTimeSelected and onSubmitClicked each build a fresh bundle with meta_tag "dialog_time_selection" and add "time" and "slot" only when they are non-null. Nothing links the two events. The submit event shows only the final choice, so finding out how many intermediate selections came before it means joining separate time_selected events after the fact. Those events carry no dialog-session identifier, which makes that join unreliable.

The tracker is already the object that sees every open, select and submit for the dialog, so it can keep the count itself. I plan an int field holding the number of selections. onDialogOpened sets it to zero, onTimeSelected increments it, and onSubmitClicked puts it into the bundle as "selection_count". I could instead count in onDialogClosed or reuse the TimerTracker. But the timer is keyed for elapsed seconds, and putting a counter into a shared store would be an abuse of it. A plain field is simpler and is scoped to this tracker instance. The value goes in as String.valueOf(...) so it matches the string values the other params carry.

Edge cases: a submit with no prior selection reports "0". Reopening the dialog resets the count, so a second session does not inherit the first one's selections. Calls where time or slot is null still count as selections, because the user still triggered onTimeSelected. The closed and opened events are unchanged. The comment in onTimeSelected that says the bundle rules match onSubmitClicked and only the event name differs becomes false, so I reword it. A test should open the dialog, select twice, submit, and assert selection_count is "2". It should then reopen and submit directly, and assert "0".

Example: open, select time "10:00", select "11:00" with slot "B", then submit with "11:00"/"B". The submit bundle today is {meta_tag=dialog_time_selection, time=11:00, slot=B}. Afterwards it is the same plus selection_count=2.

@@ -21,6 +21,10 @@
      * Holds the dialog's timer under the one key shared by the open and close handlers.
      */
     public final TimerTracker store;
+    /**
+     * Number of onTimeSelected calls since the dialog was last opened; reported on submit.
+     */
+    private int selectionCount;
 
     public TimeSelectionDialogTracker(EventLogger eventLogger, TimerTracker timerTracker) {
         this.tracker = eventLogger;
@@ -40,6 +44,8 @@
 
     @Override
     public void onDialogOpened() {
+        // Each opening starts a new session, so earlier selections are not carried over.
+        this.selectionCount = 0;
         ArrayMap bundle = JobBackoff.createArrayMap(this.store, "time_selection_dialog_time_seconds", 1, "meta_tag", "dialog_time_selection");
         this.tracker.reportEventWithParams("basket_time_selection_dialog_opened", bundle);
     }
@@ -54,12 +60,15 @@
         if (string2 != null) {
             bundle.put("slot", string2);
         }
+        bundle.put("selection_count", String.valueOf(this.selectionCount));
         this.tracker.reportEventWithParams("basket_time_selection_dialog_submit_clicked", bundle);
     }
 
     @Override
     public void onTimeSelected(String string, String string2) {
-        // Same bundle rules as onSubmitClicked; only the event name differs.
+        this.selectionCount++;
+        // Same time and slot rules as onSubmitClicked; the selection count is only reported on
+        // submit.
         ArrayMap bundle = n0_2.b(3, "meta_tag", "dialog_time_selection");
         if (string != null) {
             bundle.put("time", string);
